A section that extends the CRUD general page can narrow which resources it offers, but not which operations: the operation combo always lists every operation. Let extending sections choose the operations too, so a create-only variant need not offer delete. The standard page must keep offering all.

The two lists behind the combos are not equally open. getSelectResourceList is protected and returns List<?>, so a subclass can replace it. getCRUDOperations is private, returns a bare Object and always hands back CRUDOperations.VALUES. Because a private method is never dispatched to a subclass, no extending section can influence the operations, short of rebuilding the controls itself. The class comment reflects this by saying the combos are filled with every enumeration literal.

I make getCRUDOperations protected with the return type List<?>, matching its sibling, and place the two next to each other so they read as a pair of extension points. A constructor argument or setter would also work, but the class would then have two ways of customising similar lists. The name stays, so the call that fills the combo needs no change, and a List is still acceptable wherever an Object was. The class comment has to name both methods and describe the full set as the default.

Take a subclass that declares getCRUDOperations returning a list with only the create literal. With the private method, marking it @Override does not compile, and without the annotation it is ignored, so the combo still receives all of CRUDOperations.VALUES. With the protected method the combo receives the single create entry. A plain CRUDGeneralSection receives CRUDOperations.VALUES in both cases, so CloudIdentitySectionsTest, which opens one with a CRUDModelHelper, sees the same operations as before.

The selected element probably goes straight into the model's operation feature, so the method comment asks for CRUDOperations literals rather than arbitrary strings. An activity saved with an operation that a narrower list omits probably shows no selection; that is for the subclass to weigh. Any existing subclass that already has a method of this name with weaker access or another return type would stop compiling, which still has to be checked. A test should pin that the plain section offers every operation and that an overriding one offers exactly its own list.

@@ -1,7 +1,8 @@
 /*
  * Builds the general property page of the CRUD activity as a grid of labelled widgets: a property
  * field for the cloud connection and two combo viewers for resource and operation. doCreateControl
- * creates the widgets and fills the combos with every enumeration literal. initBindings then ties
+ * creates the widgets and fills the combos from getSelectResourceList and getCRUDOperations, which
+ * return every enumeration literal unless a subclass overrides them. initBindings then ties
  * each widget to its feature of the CRUD model from getInput(). It reads the fields that
  * doCreateControl sets, so it relies on running after it.
  */
@@ -71,10 +72,6 @@
         return parent;
     }
 
-    private  Object getCRUDOperations() {
-    	return CRUDOperations.VALUES;
-	}
-
     @Override
     protected Class<?> getModelClass() {
     	return CRUD.class;
@@ -89,4 +86,14 @@
 		return SelectResource.VALUES;
 	}
 
+	/**
+	 * Protected, so a subclass can offer fewer operations, for example only create; the combo shows
+	 * one entry per list element. The elements must be CRUDOperations literals, since the chosen
+	 * one is written to the activity's selectOperation.
+	 */
+	protected List<?> getCRUDOperations() {
+
+		return CRUDOperations.VALUES;
+	}
+
 }
